Several lines on the credit and inquiry cards put one value on the left and another on the right. On a narrow screen or with a large system font, one side is squeezed into whatever width the other leaves. Payment amounts break in the middle, a product name can lose all its width, and a long status badge can crowd out the cancel or hide action.

When both values do not fit side by side with at least 12dp between them, the right-hand one should move to its own line, still at the right edge. Where they fit, cards should look as they do now.

Four places in these cards use the same pattern: a value at the start edge and a second value at the end edge. They are the payment amount with its date, the balance with its label, the inquiry status badge with its action, and the product name with the amount. Each one is a `Row`, and each makes one side absorb the shortage when the width runs out. None of them has a way to use a second line.

Which side suffers depends on how `Row` measures. It measures children without a weight first, in order, and then divides the remaining width among the weighted ones. In the payment and balance rows the figure has `Modifier.weight(1f)`, so the date or the label takes what it wants and the figure gets the rest. That is the wrong priority, because the figure is the most important text on the card, and it is the one that wraps.

In the product row the roles are reversed. The name carries `weight(TEXT_WEIGHT)` and a 12dp end padding, while the amount is unweighted. A long amount therefore leaves the name a thin column, or nothing at all. In the status row neither child has a weight, so the badge is measured first and the cancel text or hide icon gets the remaining width. That case is the worst of the four, because the squeezed element is something the user has to tap.

Take a content width of 200dp, a `payAmount` that needs 150dp and a `payDate` that needs 80dp. Under the present lines the date takes its 80dp, the amount is given 120dp, and a text such as "10 000,00 ₽" has to wrap. With the new layout the needed width is 150 plus 12 plus 80, which is 242dp and more than 200dp. The amount then stays whole on the first line, and the date goes below it, starting at 120dp so that it ends at the right edge.

The product row behaves similarly. With the same 200dp, a name that needs 60dp and an amount that needs 190dp, the amount leaves 10dp for the name, and the 12dp end padding uses up all of it. The name has no width to draw in. Under the new rule the sum is 262dp, so the name gets the first line and the amount goes below it, starting at 10dp.

I considered changing the weights instead. Giving both sides a weight, or moving the weight to the other child, only changes which side is squeezed, since the total width is still too small. Limiting the texts to one line with an ellipsis would be worse, because a shortened amount of money is misleading. A second line is the only outcome that keeps both values complete.

`FlowRow` is the obvious ready-made candidate, but it is absent from older versions of the foundation library and experimental in later ones, and I would have to check which version the project uses. It would also not keep the wrapped item at the end edge without extra work. A small private `Layout` is short, depends only on stable API, and states the rule directly. I call it `TwoSidedRow`, and it takes a plain content lambda, so the contents of the four rows can keep their structure.

Both children are measured once against the full width, with the minimum constraints removed. A second measuring pass is not needed, because a `Text` that has to wrap reports the full width it was offered. If either side wraps, the sum with the other side is then too large, and the trailing child moves down. If neither wraps, the reported widths are the real ones. In the stacked case each child has already been measured with the width it is allowed to use.

Empty sides need care. A null `payDate` is rendered as an empty text, an `OfferProduct.Unknown` product has an empty label, and an inquiry without an action has only the badge. If the 12dp gap always counted, an amount that needs 195dp of 200dp next to an empty date would be treated as not fitting, and the card would grow by a blank line. So the gap is zero when either width is zero, and a lone value always stays on a single line. The trailing child itself is optional, which covers the badge without an action.

Placement uses `placeRelative`, because `Row` mirrors its children in right-to-left locales and a custom layout has to do so explicitly. The horizontal position of the trailing child is the layout width minus its own width in both cases, so only its vertical position depends on stacking. On a shared line both children start at the top, which is also the default of `Row`, so the smaller date text keeps its position next to the larger amount.

There are two visible differences beyond the broken cases. Payment, balance and status rows have no minimum gap today, so an amount of 110dp and a date of 80dp share a 200dp line with 10dp between them. They need 202dp under the new rule and will stack. Also, a long product name that wraps beside a short amount today gets the full width, with the amount below it. I accept both, since one 12dp rule for all rows is easier to understand, and 12dp is the gap that the product row already keeps.

Once the four rows are replaced, `TEXT_WEIGHT` and the imports of `Row` and `Arrangement` have no purpose left in this code, so they go. Two spacing values take the constant's place: the 12dp minimum gap and a 4dp distance between stacked lines. Several comments explain the layout through weights, `SpaceBetween` or "the same row", and they would become false, so they have to describe the new behaviour instead. The signatures of the composables stay the same, so callers have nothing to adapt.

The existing preview uses short amounts and no special font scale, so it would not show the new layout clearly. I want a second preview with a 240dp width, a font scale of 1.5 and amounts in the billions, covering an inquiry in progress, one being signed, a past-due credit with a date, and a credit with an amount but no date. It makes a regression easy to see in the editor without running the app.

A Compose UI test should check bounds rather than pixels. In a wide container, the amount and the date should have equal tops, and the date should end at the content edge. In a narrow one, the top of the date should be below the bottom of the amount, with the same end edge. Further cases worth fixing are an amount with a null `payDate` that nearly fills the width, where the height must stay at one line, a badge without an action, and one right-to-left run where the trailing value sits at the left edge.

@@ -14,12 +14,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -47,9 +45,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import ru.calrerel.dbosme.credit.R
 import ru.calrerel.dbosme.credit.api.domain.ContractClass
@@ -78,10 +79,14 @@
 import ru.calrerel.dbosme.products.api.domain.model.OfferProduct
 
 /**
- * The product name is the only weighted child in its row, so any positive value gives it all the
- * width left after the amount.
- */
-private const val TEXT_WEIGHT = 3f
+ * The least horizontal distance between the two sides of a TwoSidedRow that share one line.
+ */
+private val TWO_SIDED_ROW_GAP = 12.dp
+
+/**
+ * The vertical distance between the two sides of a TwoSidedRow once they are stacked.
+ */
+private val TWO_SIDED_ROW_LINE_SPACING = 4.dp
 
 /**
  * A half turn, which flips the title arrow.
@@ -287,18 +292,17 @@
                 )
             }
 
-            // The amount takes the remaining width, so the date sits at the right edge. A null
-            // payDate leaves an empty slot rather than dropping the row.
+            // The date sits at the right edge, beside the amount or below it when they do not fit
+            // on one line. A null payDate leaves an empty slot rather than dropping the row.
             if (model.payAmount != null) {
                 // The 12dp gap is added only with this row, so a card without payAmount has
                 // nothing extra between the contract number or badge and whatever follows.
                 Spacer(modifier = Modifier.height(12.dp))
-                Row(Modifier.fillMaxWidth()) {
+                TwoSidedRow {
                     // The amount turns colorOrange100 only for PAST_DUE, matching the badge;
                     // NEXT_PAYMENT or no badge leaves it colorNeutral100.
                     Text(
                         text = model.payAmount,
-                        modifier = Modifier.weight(1f),
                         color =
                             if (model.paymentBadge == PaymentBadge.PAST_DUE) {
                                 MaterialTheme.colors.colorOrange100
@@ -319,16 +323,15 @@
             // whatever precedes it.
             if (model.balance != null) {
                 Divider(modifier = Modifier.padding(vertical = 12.dp))
-                Row(Modifier.fillMaxWidth()) {
-                    // The balance takes all the free width, which pushes its label to the right
-                    // edge.
+                TwoSidedRow {
+                    // The balance comes first, so its label is the side that moves down when the
+                    // two do not fit on one line.
                     Text(
                         model.balance,
-                        modifier = Modifier.weight(1f),
                         color = MaterialTheme.colors.colorNeutral100,
                         style = MaterialTheme.typography.text_M_14_Medium
                     )
-                    // balanceType picks the label shown to the right of the balance. This `when`
+                    // balanceType picks the label that goes with the balance. This `when`
                     // is a value with no else branch, so every BalanceType must have a branch.
                     Text(
                         stringResource(
@@ -347,7 +350,7 @@
 }
 
 /**
- * Builds one inquiry card: a status badge with at most one action on the same row, then the
+ * Builds one inquiry card: a status badge with at most one action beside or below it, then the
  * product type and amount, then a sign button when showSignButton is set. It reads only model
  * fields and hands each tap to the matching lambda, leaving it to the caller to decide what
  * cancel, hide and sign do.
@@ -372,12 +375,9 @@
             modifier = Modifier
                 .padding(16.dp)
         ) {
-            // SpaceBetween pushes the action to the right edge; with no action, the badge sits
-            // alone on the left.
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            // The action sits at the right edge and moves below a badge that leaves it no room;
+            // with no action, the badge sits alone on the left.
+            TwoSidedRow {
                 // A corner value of 100 percent clamps to a full pill shape for any badge width.
                 Box(
                     modifier = Modifier
@@ -436,10 +436,7 @@
             // The 16dp gap separates the badge row from the product row whether or not an action
             // is shown.
             Spacer(modifier = Modifier.height(16.dp))
-            Row(
-                Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
+            TwoSidedRow {
                 // FullApprove types are matched with `is`, while PreApprove types and CommonCredit
                 // are matched by equality. Unknown yields an empty label, and the amount keeps its
                 // place on the right.
@@ -457,17 +454,13 @@
                     is OfferProduct.Unknown -> emptyString()
                 }
 
-                // The end padding keeps at least 12dp between a long product name and the amount.
                 Text(
                     text = creditProductName,
-                    modifier = Modifier
-                        .weight(TEXT_WEIGHT)
-                        .padding(end = 12.dp),
                     color = MaterialTheme.colors.colorNeutral300,
                     style = MaterialTheme.typography.text_M_14_Regular
                 )
-                // The amount has no weight, so the row measures it first, and the weighted product
-                // name gets only the width left over.
+                // The amount moves to its own line when the product name leaves it too little
+                // width, so neither text is squeezed by the other.
                 Text(
                     model.amount,
                     color = MaterialTheme.colors.colorNeutral300,
@@ -536,6 +529,89 @@
             style = MaterialTheme.typography.text_M_14_Medium
         )
     }
+}
+
+/**
+ * Lays out a leading child and an optional second, trailing child over the full width. They share
+ * one line when both fit with TWO_SIDED_ROW_GAP between them. Otherwise the trailing child moves
+ * to its own line below. In both cases it ends at the end edge.
+ */
+@Composable
+private fun TwoSidedRow(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Without the minimums each child reports the width it needs. A text that has to wrap
+        // reports the full width, so it never counts as fitting beside a non-empty sibling.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val leading = measurables.first().measure(childConstraints)
+        val trailing = measurables.getOrNull(1)?.measure(childConstraints)
+        val trailingWidth = trailing?.width ?: 0
+        val trailingHeight = trailing?.height ?: 0
+
+        // An empty side needs no gap, so a lone value never causes a blank second line.
+        val hasBothSides = leading.width > 0 && trailingWidth > 0
+        val gap = if (hasBothSides) TWO_SIDED_ROW_GAP.roundToPx() else 0
+        val neededWidth = leading.width + gap + trailingWidth
+        val trailingY = if (neededWidth > constraints.maxWidth) {
+            leading.height + TWO_SIDED_ROW_LINE_SPACING.roundToPx()
+        } else {
+            0
+        }
+
+        val width = constraints.constrainWidth(neededWidth)
+        val height = constraints.constrainHeight(maxOf(leading.height, trailingY + trailingHeight))
+        layout(width, height) {
+            // placeRelative mirrors both sides in right-to-left locales.
+            leading.placeRelative(0, 0)
+            trailing?.placeRelative(width - trailingWidth, trailingY)
+        }
+    }
+}
+
+/**
+ * Previews long amounts on a narrow screen with a large font, where the two sides of a row do not
+ * fit on one line. The last credit has an amount without a date, which must not add a blank line.
+ */
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun NarrowScreenCreditPreview() {
+    val elements: List<CreditsListUiElement> = listOf(
+        InquiryListElementUiModel("1", InquiryStatus.IN_PROCESS, OfferProduct.FullApproveVkl, "1 250 000 000,00 ₽"),
+        InquiryListElementUiModel("2", InquiryStatus.SIGNING, OfferProduct.FullApproveOverdraft, "1 250 000 000,00 ₽"),
+        CreditListElementUiModel(
+            name = "Овердрафт МБ",
+            contractNumber = "№ 11223/4511/18/2 ",
+            paymentBadge = PaymentBadge.PAST_DUE,
+            payDate = "24.01.2022",
+            payAmount = "1 250 000 000,00 ₽",
+            balance = "4 900 000 000,00 ₽",
+            balanceType = BalanceType.LIMIT,
+            contractClass = ContractClass.OVERDRAFT
+        ),
+        CreditListElementUiModel(
+            name = "Овердрафт МБ",
+            contractNumber = "№ 11223/4511/18/2 ",
+            paymentBadge = PaymentBadge.NEXT_PAYMENT,
+            payDate = null,
+            payAmount = "10 000,00 ₽",
+            balance = "490 000,00 ₽",
+            balanceType = BalanceType.REMAINING,
+            contractClass = ContractClass.OVERDRAFT
+        ),
+    )
+    MainScreenCredit(
+        elements = elements.mapIndexed { index, element -> CreditsListIndexedUiElement(index, element) },
+        isShowMoreButtonVisible = false,
+        isExpanded = true,
+        onExpandClicked = {},
+        onCreditElementSelected = {},
+        onInquiryCancelClicked = { _, _, _ -> },
+        onInquirySignClicked = {},
+        onInquiryHideClicked = {},
+        onShowMoreClicked = {},
+        modifier = Modifier,
+        isForceExpanded = false,
+        onForceExpandBlock = {},
+    )
 }
 
 /**
